In CommonDialog, giving a button a click listener takes away its closing behaviour. Every listener then has to dismiss the dialog itself, and one that forgets leaves the dialog sitting on screen after the tap. Callers should be able to ask the dialog to close by itself after a button's listener has run. The choice should be available for both buttons together or for each one separately, because a confirm action may need to keep the dialog open while cancel simply closes it. Dialogs that do not ask for this must behave exactly as they do today.

Each button's click handler has two branches. If the listener field for that side is null, the tap calls dismiss(). If it is set, the handler calls the listener's onClick(v) and does nothing more. The comment on the two listener fields states the consequence: a non-null listener replaces the dismissal, so it must dismiss the dialog itself if the dialog should close.

That is an awkward default for an alert dialog. A caller who only wants to start some work on confirm must also keep a reference to the dialog and remember to close it. If the call is forgotten, nothing fails loudly; the work starts and the dialog stays in front of it. Callers across the program do pass listeners for both sides, a download-failed dialog with a skip and a retry action among them, so the closing call is probably repeated in many of those listeners.

I can't simply make every tap close the dialog. Some listeners may rely on it staying open, and the class has an error line, which suggests a confirm action that checks something and reports a problem in place. So this has to be something a caller asks for, with the present behaviour as the default. Two boolean fields that start out false give exactly that: a dialog that never touches them takes the same path through both handlers as now.

I want one flag per side and not a single shared one. Cancel and confirm often differ: cancel nearly always closes, while confirm may have to wait for a result. With only a shared switch, a caller with that mix would have to leave it off and go back to closing by hand on the cancel side. A combined setter that writes both flags still serves the common case in one call, and since it only forwards to the two separate setters, a later call for one side can make an exception. Like the other setters, all three return the dialog so they fit into a chain.

Another route is to wrap the listener when it is set, so that the stored object calls the caller's listener and then dismisses. I don't like that, because the result would depend on whether the option is set before or after the listener. The handlers already read the listener field at click time so that set-up order doesn't matter, and checking the flag in the same place keeps that property for the option too.

The order within a tap matters. The listener should run first and the dialog close afterwards, so the listener still works with an open dialog. It also means the flag can be read after the listener returns. A confirm listener that finds a problem can switch the confirm flag off during the tap and the dialog stays open; the setting then holds for later taps until it is switched on again. That is worth stating in the setter's Javadoc, since it is a useful consequence that nobody would guess. If the listener throws, the dismissal is never reached, which seems right for an action that didn't complete.

A listener that already calls dismiss() may end up in a dialog with the option on, and then dismiss() runs twice. The platform's Dialog treats a dismiss on a dialog that is no longer showing as harmless, so this should be fine. The base class is HjBaseDialog, though, and whether it overrides dismiss() with work that shouldn't happen twice still has to be checked.

I keep the if/else as it stands and put the flag check inside the non-null branch. Merging both cases into a single condition evaluated after the listener would look tidier, but a listener that clears its own field during the tap would then make the dialog close even with the option off, and today it doesn't. With the nested check, the null branch is unaffected and a button without a listener closes the dialog whatever the flags say.

Take a confirm listener that only starts a download. Under the present lines, rightListener is non-null, onClick(v) runs, and the dialog remains showing. With the confirm flag true, the same tap runs onClick(v) and then dismisses. With the flag left at false, the result is the same as now. If only the cancel flag is true, a tap on the left button runs its listener and closes, while the right button's listener still decides for itself.

The comment on the listener fields becomes false once the option exists, so it has to mention it, and the class Javadoc should say when a button with a listener closes the dialog. A test should pin down that the default leaves the dialog showing after a listener runs, that each flag affects only its own side, that a null listener dismisses with the flags at false, and that a listener switching its flag off mid-tap keeps the dialog open.

@@ -22,7 +22,9 @@
 /**
  * The app's alert dialog: an optional icon, a title, a message, an error line and two buttons
  * (left: cancel/negative, right: confirm/positive). In single-button mode only the right button
- * shows. A button without a listener closes the dialog. Setters return the dialog for chaining.
+ * shows. A button without a listener closes the dialog. A button with one leaves closing to the
+ * listener, unless setDismissOnClick or its one-sided variants ask the dialog to close by itself.
+ * Setters return the dialog for chaining.
  */
 public class CommonDialog extends HjBaseDialog {
 
@@ -34,10 +36,16 @@
     private final TextView rightButton;
     /**
      * Null means the matching button just dismisses. A non-null listener replaces that, so it must
-     * dismiss the dialog itself if the dialog should close.
+     * dismiss the dialog itself if the dialog should close, unless the matching flag below is set.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * True means the dialog closes after the matching listener has run. False, the default, leaves
+     * closing to the listener. Neither flag matters for a button without a listener.
+     */
+    private boolean dismissOnCancelClick;
+    private boolean dismissOnConfirmClick;
     /**
      * Zero means not set: the apply methods skip the view when the stored color is 0.
      */
@@ -86,6 +94,10 @@
                 // still takes effect.
                 if (leftListener != null) {
                     leftListener.onClick(v);
+                    // Read after the listener has run, so the listener can still change it.
+                    if (dismissOnCancelClick) {
+                        dismiss();
+                    }
                 } else {
                     // With no listener the tap only closes the dialog.
                     dismiss();
@@ -97,6 +109,9 @@
             public void onClick(View v) {
                 if (rightListener != null) {
                     rightListener.onClick(v);
+                    if (dismissOnConfirmClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -617,6 +632,33 @@
         return setConfirmListener(listener);
     }
 
+    // ---- closing after a button's listener ----
+
+    /**
+     * Chooses for both buttons whether the dialog closes by itself once the tapped button's
+     * listener has run. Off by default. A button without a listener always closes the dialog.
+     */
+    public CommonDialog setDismissOnClick(boolean dismiss) {
+        // Writes both sides, so a later call for one side can still make an exception.
+        return setDismissOnCancelClick(dismiss).setDismissOnConfirmClick(dismiss);
+    }
+
+    /** Like setDismissOnClick, for the left (cancel) button only. */
+    public CommonDialog setDismissOnCancelClick(boolean dismiss) {
+        dismissOnCancelClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Like setDismissOnClick, for the right (confirm) button only, which is also the one button of
+     * single-button mode. A listener may pass false here while it runs to keep the dialog open,
+     * for example to show an error; that holds for later taps too, until true is passed again.
+     */
+    public CommonDialog setDismissOnConfirmClick(boolean dismiss) {
+        dismissOnConfirmClick = dismiss;
+        return this;
+    }
+
     // ---- layout ----
 
     /** Only the right (confirm) button shows. */
